A photo watch-face report is thrown away if it arrives before the Jieli config or the Jieli layout, even when both turn up right after it. The registered layout callback then never hears about that watch face. The order in which the three pieces arrive should not matter: once all three are present, the callback should get exactly one layout for the report. If several reports come in early, only the latest counts. A reset must also forget a waiting report. Waiting is normal and should no longer be logged as an error. Reports that arrive last must behave as they do today.

The manager builds one outgoing layout from three inputs that arrive separately: a photo report, a config with the dimensions, and a Jieli layout with the color and elements. Today only the photo report starts any work. The config and layout handlers log their argument and assign a field, so whichever of them comes last has no way to finish a job that the report began.

The loss happens at the top of onJieliPhotoWatchFace. If configInfo or layoutInfo is null, it logs the error "configInfo is null" and returns. Nothing remembers the report, so when the missing piece arrives a moment later there is nothing to combine it with. The message is also misleading, because the same text appears when the config is present and only the layout is missing.

Take a report whose photo list is ["a1"], followed by a config of 240 by 280, followed by a layout. Under the present lines the report hits the null check and is gone, the config and layout are stored, and the callback is never called. Under the new lines the report is kept, the config arrival finds the layout still missing and leaves it waiting, and the layout arrival completes the set. The callback then receives one object with width 240, height 280 and the background value looked up for "a1".

The simplest shape is a single private step, deliverPendingPhoto, that all three handlers call after storing what they were given. It returns if no report is waiting, returns if either of the other pieces is missing, and otherwise builds and delivers. That puts the readiness rule in one place, and it covers every arrival order without the handlers needing to know which one came last.

I considered rebuilding and redelivering whenever any of the three changes, since the fields stay populated after a delivery. That would make the callback fire on every later config or layout update, which is not what a listener gets now. It is also not needed to fix the lost report. So a report is consumed when it is used: one report gives at most one delivery, and a config that arrives again afterwards is only stored, as today.

A null report needs care. The current code tolerates it: with config and layout in place, a null report, a null list or an empty list all fall back to the key "0" and still produce a layout. If I used a null pendingPhoto to mean that nothing is waiting, a null report would silently stop producing anything. A separate boolean, photoPending, keeps the two cases apart. With config and layout already stored, a null report therefore still looks up "0" and still reaches the callback, both before and after the change.

When two reports come in before the other pieces, the second overwrites the first. I prefer that to a queue. The report describes the state of the photo watch face, so the newest one is probably the only one worth showing, and replaying older ones would give the callback a burst of outdated layouts. Today neither of them would be delivered, so nothing that works now is lost.

The reset method sets the size flag to false and nulls the config and the layout. It has to drop the waiting report as well. Otherwise a report from before the reset could be joined with a config and layout from after it, probably belonging to a different device, and the callback would get a mixture. Clearing both the reference and the flag there closes that gap. A report that arrives after a reset waits for fresh pieces like any other.

I clear the pending state before building and before calling out. The callback is outside code and might call back into the manager, for example to reset it or to replace itself. If the report were still marked as waiting during that call, a nested arrival could deliver it twice. With the flag already down, nested calls see a clean state.

A missing callback is a case I deliberately leave alone. When everything is present and no callback is registered, the report is used up and nothing is sent, which matches the present behavior for a report that arrives last. Holding it until someone registers would make registration itself fire the callback, and that is a different feature. I still do the lookup and the build before checking the callback, so the cache lookup keeps happening for each report that is processed, as it does now.

The long handler splits naturally along the way. Choosing the key and looking it up becomes resolveBackgroundMd5, and reading the color and elements and filling the setters becomes buildLayout. The element rules in the middle can stay where they are. The old code declares a local called layoutInfo that shadows the field, and a comment has to explain it. In its own method the outgoing object can be called photoLayout, and the explanation is no longer needed.

The logging changes slightly. An incomplete set is now an ordinary intermediate state, so it goes to the debug log with a line stating whether the config and the layout are there. In the example above, that line is written twice: once with both false, then with the config true and the layout false. The "CRPWatchFaceLayoutInfo: " line still appears only when there is a callback to deliver to.

One consequence for listeners is that onWatchFaceLayoutChange can now be called from inside the config or layout handler, not only from the photo one. The handlers probably all run on the same thread, so the callback should see no new threading, but that still has to be checked. I add no locking, because the present fields are unguarded as well. Several comments say that the two handlers only store their argument and that early reports are dropped. Those become false, so they have to be rewritten with the code.

A test should send the three pieces in all six orders and expect exactly one callback each time, with equal contents. It should also check that a second config after delivery triggers nothing, that of two early reports only the later one is used, and that a reset between the report and the other pieces results in no callback. A null report sent both first and last should still give one delivery, because that is the case a careless null check would break. Finally, a full set with no callback registered should leave nothing behind, so that registering a callback and then sending another config produces no call.

@@ -1,9 +1,10 @@
 /*
  * Collects watch-face settings from photo watch-face listener callbacks into one shared instance,
- * and turns them into a single layout object for a registered callback. The config and Jieli
- * layout callbacks only store their argument. A later photo report reads both, so each must have
- * arrived first, or the report is logged and dropped. reset clears both and the size flag, so
- * after it photo reports are ignored until both callbacks fire again.
+ * and turns them into a single layout object for a registered callback. The config, the Jieli
+ * layout and the photo report may arrive in any order. A photo report waits until the other two
+ * are present and is then used once; a newer report replaces one that is still waiting. reset
+ * clears the config, the layout, the waiting report and the size flag, so a report that arrives
+ * after it waits until both other callbacks fire again.
  */
 package com.caltenex.watchface;
 
@@ -28,6 +29,11 @@
     private CRPDeviceWatchFaceLayoutCallback layoutCallback;
     private boolean sizeAvailable = false;
 
+    // The latest photo report that has not been used yet. A null report is a valid one, so the
+    // flag, not the reference, tells whether a report is waiting.
+    private CRPJieliPhotoWatchFaceInfo pendingPhoto;
+    private boolean photoPending = false;
+
     /**
      * Returns the one instance, which the holder class creates the first time this is called.
      */
@@ -72,27 +78,65 @@
         sizeAvailable = false;
         configInfo = null;
         layoutInfo = null;
+        pendingPhoto = null;
+        photoPending = false;
     }
 
     @Override
     public void onJieliPhotoWatchFace(CRPJieliPhotoWatchFaceInfo jieliPhotoWatchFaceInfo) {
         BleLog.d("onJieliPhotoWatchFace: " + jieliPhotoWatchFaceInfo);
+        pendingPhoto = jieliPhotoWatchFaceInfo;
+        photoPending = true;
+        deliverPendingPhoto();
+    }
+
+    /**
+     * Sends the waiting photo report to the callback as one layout, once the config and the Jieli
+     * layout are both present. Does nothing while no report is waiting. The report is used up
+     * even when no callback is registered.
+     */
+    private void deliverPendingPhoto() {
+        if (!photoPending) {
+            return;
+        }
         if (configInfo == null || layoutInfo == null) {
-            BleLog.e("configInfo is null");
+            BleLog.d("photo report waiting, config: " + (configInfo != null)
+                    + ", layout: " + (layoutInfo != null));
             return;
         }
 
+        // Cleared before the callback runs, so a nested call cannot deliver the report again.
+        CRPJieliPhotoWatchFaceInfo photo = pendingPhoto;
+        pendingPhoto = null;
+        photoPending = false;
+
+        CRPWatchFaceLayoutInfo photoLayout = buildLayout(resolveBackgroundMd5(photo));
+        if (layoutCallback != null) {
+            BleLog.d("CRPWatchFaceLayoutInfo: " + photoLayout);
+            layoutCallback.onWatchFaceLayoutChange(photoLayout);
+        }
+    }
+
+    /**
+     * Returns the looked-up value, not the raw list entry, for the background picture.
+     */
+    private String resolveBackgroundMd5(CRPJieliPhotoWatchFaceInfo photo) {
         // The first entry of the photo list is the lookup key. A null report, null list or empty
         // list leaves the key as "0".
         String md5 = "0";
-        if (jieliPhotoWatchFaceInfo != null
-                && jieliPhotoWatchFaceInfo.getPhotoList() != null
-                && !jieliPhotoWatchFaceInfo.getPhotoList().isEmpty()){
-            md5 = jieliPhotoWatchFaceInfo.getPhotoList().get(0);
-        }
-        // The looked-up value, not the raw list entry, becomes the background picture value set
-        // below.
-        md5 = CacheStore.getInstance().lookup(md5, "00000000000000000000000000000000");
+        if (photo != null
+                && photo.getPhotoList() != null
+                && !photo.getPhotoList().isEmpty()) {
+            md5 = photo.getPhotoList().get(0);
+        }
+        return CacheStore.getInstance().lookup(md5, "00000000000000000000000000000000");
+    }
+
+    /**
+     * Combines the stored config and Jieli layout, which must both be present, with the given
+     * background picture value.
+     */
+    private CRPWatchFaceLayoutInfo buildLayout(String md5) {
 
         //文字颜色
         int color = layoutInfo.getElementColor();
@@ -115,26 +159,20 @@
             timeBottomContent = elements[2].getType();
         }
 
-        if (layoutCallback != null) {
-            // This local shadows the field, so the setters below fill the new outgoing object and
-            // leave the stored Jieli layout unchanged.
-            CRPWatchFaceLayoutInfo layoutInfo = new CRPWatchFaceLayoutInfo();
-            layoutInfo.setHeight(configInfo.getHeight());
-            layoutInfo.setWidth(configInfo.getWidth());
-            layoutInfo.setThumWidth(configInfo.getThumbWidth());
-            layoutInfo.setThumHeight(configInfo.getThumbHeight());
-
-            //压缩方式固定为杰理
-            layoutInfo.setCompressionType(CRPWatchFaceLayoutInfo.CompressionType.JIELI_707);
-            layoutInfo.setTextColor(color);
-            layoutInfo.setTimePosition(timePosition);
-            layoutInfo.setTimeTopContent(timeTopContent);
-            layoutInfo.setTimeBottomContent(timeBottomContent);
-            layoutInfo.setBackgroundPictureMd5(md5);
-
-            BleLog.d("CRPWatchFaceLayoutInfo: " + layoutInfo);
-            layoutCallback.onWatchFaceLayoutChange(layoutInfo);
-        }
+        CRPWatchFaceLayoutInfo photoLayout = new CRPWatchFaceLayoutInfo();
+        photoLayout.setHeight(configInfo.getHeight());
+        photoLayout.setWidth(configInfo.getWidth());
+        photoLayout.setThumWidth(configInfo.getThumbWidth());
+        photoLayout.setThumHeight(configInfo.getThumbHeight());
+
+        //压缩方式固定为杰理
+        photoLayout.setCompressionType(CRPWatchFaceLayoutInfo.CompressionType.JIELI_707);
+        photoLayout.setTextColor(color);
+        photoLayout.setTimePosition(timePosition);
+        photoLayout.setTimeTopContent(timeTopContent);
+        photoLayout.setTimeBottomContent(timeBottomContent);
+        photoLayout.setBackgroundPictureMd5(md5);
+        return photoLayout;
     }
 
     @Override
@@ -159,21 +197,25 @@
     }
 
     /**
-     * Only stores the config, which the corner-radius getters and the next photo report read.
+     * Stores the config, which the corner-radius getters and photo reports read, and delivers a
+     * photo report that was waiting for it.
      */
     @Override
     public void onJieliWatchFaceConfig(CRPJieliWatchFaceConfigInfo configInfo) {
         BleLog.d("onJieliWatchFaceConfig: " + configInfo);
         this.configInfo = configInfo;
-    }
-
-    /**
-     * Only stores the layout, whose color and elements the next photo report reads.
+        deliverPendingPhoto();
+    }
+
+    /**
+     * Stores the layout, whose color and elements photo reports read, and delivers a photo report
+     * that was waiting for it.
      */
     @Override
     public void onJieliWatchFaceLayout(CRPJieliWatchFaceLayoutInfo layoutInfo) {
         BleLog.d("onJieliWatchFaceLayout: " + layoutInfo);
         this.layoutInfo = layoutInfo;
+        deliverPendingPhoto();
     }
 
     @Override
